The run helper can only go forward. Once a screen is followed, there is no way to come back from it. A screen opened for a result, such as a picker that calls setResult and finish, never hands that result to the screen that opened it. A finished screen also stays in the run: it is still drawn every step and is still what a script keeps describing, only marked "(closing)".

Scripts and tests need to press back, or let a screen close itself, and land on the screen underneath with its result delivered, as on a device.

Today `follow` reads `shadowOf(from).getNextStartedActivity()`, builds the activity from the intent's component class and launches it through `launch`. That adds its controller to `launched` and settles. Nothing records which screen started the new one, or whether it was started for a result. The link between the two screens is gone once `follow` returns.

Going the other way has no support at all. StartApp's script walks with `click` and `follow` and describes whichever screen it holds. If a screen finishes, for example a login or picker screen that calls `finish()` after a tap, `follow` returns null because nothing new was started. The script then keeps the finished activity as its current screen, and `describe` prints it with " (closing)".

The finished activity also stays in `launched`. Every `step` still looks at it: the check is only `!controller.get().isDestroyed() && decor.getWidth() > 0`, and a finishing activity is not destroyed. So it keeps being drawn.

The bigger gap is results. An activity started with `startActivityForResult` that calls `setResult(RESULT_OK, data)` and finishes leaves that result on its own shadow. The parent's `onActivityResult` never runs. Any flow that relies on a picker or a confirmation screen cannot be exercised.

What I want is one way back that matches the device. Pressing back on a screen, or letting a tap close it, should end that screen properly. If the screen was started for a result, its result code and data should go to the screen that started it. The caller should get back the screen now in front. The pieces are all in Robolectric's `ShadowActivity`. `peekNextStartedActivityForResult()` and `getNextStartedActivityForResult()` expose starts that asked for a result. `getResultCode()` and `getResultIntent()` give what the finished screen set. `receiveResult(requestIntent, resultCode, resultIntent)` runs the parent's result path with the request code it registered for that intent.

So `follow` has to remember an origin for each screen it launches: the parent, the intent it was started with, and whether that start was for a result. I keep this in a map from the launched activity to a small private holder next to `launched`. The holder is private, so callers see nothing new there.

To learn whether the start was for a result, I peek the for-result queue before taking the plain one. If the peeked entry's intent `filterEquals` the intent `getNextStartedActivity` returns, I also pop it from the for-result queue. That keeps the two queues in step, so a later `follow` on the same activity does not pair a stale for-result entry with a newer plain start.

The two new public entry points are `back(Activity)` and `returnFrom(Activity)`. `back` calls `onBackPressed()`, which is public on every activity, then settles and delegates to `returnFrom`. `returnFrom` is for the tap that closes a screen. If the screen is neither finishing nor destroyed, it returns the same screen, so a script can call it after every click without harm. Otherwise it destroys the screen through its controller, unless it is already destroyed, and drops that controller from `launched`. It takes the origin out of the map and, when the start was for a result and the parent is still alive, delivers the result. It then settles so the parent can react, and returns the screen underneath.

The screen underneath is the recorded parent if that parent is still open. Otherwise it is the most recently launched screen that is still open, or null when none is left.

I considered the fallback case separately. GuideActivity starts MainActivity and may finish itself in the same step. A screen followed from it would then have a dead parent. Handing back a finishing Guide would be wrong, so the fallback searches `launched` from the end. Screens started with `start` rather than `follow` have no origin, and the same fallback covers them.

I thought about calling `onActivityResult` directly by reflection instead of `receiveResult`. It is protected and would need `setAccessible`. It would also bypass the request-code lookup the shadow already keeps for intents started for a result, so `receiveResult` is the cleaner path. I also thought about having `step` drop finished screens on its own. That would change what every existing caller sees mid-run, and it would still not deliver results. Leaving `step` alone keeps current tests behaving exactly as they do.

Edge cases. Back on a screen that handles back itself, such as a drawer or a fragment pop, leaves it open. `returnFrom` then returns the same screen, which is correct. A back press without `setResult` yields `RESULT_CANCELED` and a null intent from the shadow, as Android does. A screen destroyed by `closeAll` is already destroyed, so `returnFrom` skips the destroy.

`closeAll` must also clear the origin map. Otherwise it holds references to destroyed activities across tests.

Two examples. First, the script clicks "tv_ok" on GuideActivity and calls `follow`, which starts MainActivity without asking for a result. Today it returns MainActivity. With the new code it still returns MainActivity, and additionally records Guide as its parent with no result expected. Calling `back` on MainActivity later finishes it, destroys it and returns Guide if Guide is still open. If Guide is not open, it returns the last other open screen or null.

Second, a screen calls `startActivityForResult(pick, 7)`, and the picker sets `RESULT_OK` with an extra and finishes after a tap. Today `follow` would give the picker, and after the tap the script is stuck on it, "(closing)", while the parent never hears of the pick. With the new code, `returnFrom(picker)` destroys the picker. The parent's `onActivityResult` runs with request code 7, `RESULT_OK` and that data, and the parent comes back as the screen in front.

A test should pin down four things. After `follow` and `back` on a plain start, the parent is returned and the child's controller is gone from drawing. A for-result start delivers the code and data exactly once. `returnFrom` on an open screen returns it unchanged. After `closeAll`, `returnFrom` on an old screen does not deliver anything.

@@ -36,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -48,11 +49,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Runs the app under Robolectric against the replacement API server: starts the server and points
- * the app at it, sets the device position, waits for answers, reads and draws the screen. Used by
- * StartApp (the README's start) and by the tests.
+ * the app at it, sets the device position, waits for answers, reads and draws the screen, and goes
+ * back from screens, handing their results to the screens that started them. Used by StartApp (the
+ * README's start) and by the tests.
  */
 public final class AppRun {
     public static ApiServer server;
@@ -160,6 +163,21 @@
 
     private static final List<ActivityController<?>> launched = new ArrayList<>();
 
+    /** Where a screen launched by follow came from: the screen that started it, with which intent, and whether it waits for a result. */
+    private static final class Origin {
+        final Activity parent;
+        final Intent intent;
+        final boolean forResult;
+
+        Origin(Activity parent, Intent intent, boolean forResult) {
+            this.parent = parent;
+            this.intent = intent;
+            this.forResult = forResult;
+        }
+    }
+
+    private static final Map<Activity, Origin> origins = new HashMap<>();
+
     public static <T extends Activity> ActivityController<T> start(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         launched.add(controller);
@@ -177,14 +195,71 @@
             if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
         }
         launched.clear();
-    }
-
-    /** The screen the activity started last, launched; null if it started none. */
+        origins.clear();
+    }
+
+    /**
+     * The screen the activity started last, launched; null if it started none. Remembers who started it
+     * and whether for a result, so back and returnFrom can hand the result back.
+     */
     @SuppressWarnings("unchecked")
     public static Activity follow(Activity from) throws ClassNotFoundException {
+        ShadowActivity.IntentForResult forResult = shadowOf(from).peekNextStartedActivityForResult();
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null) return null;
-        return launch((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next);
+        boolean waits = forResult != null && forResult.intent.filterEquals(next);
+        if (waits) shadowOf(from).getNextStartedActivityForResult();
+        Activity screen = launch((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next);
+        origins.put(screen, new Origin(from, next, waits));
+        return screen;
+    }
+
+    /** Presses back on the screen, as the device key does, and returns the screen then in front (see returnFrom). */
+    public static Activity back(Activity screen) {
+        screen.onBackPressed();
+        settle();
+        return returnFrom(screen);
+    }
+
+    /**
+     * The screen in front after this one: the screen itself while it stays open. Once it finishes (after back,
+     * or a tap that closes it) it is destroyed, its result goes to the screen that started it for one, and the
+     * screen under it is returned: the one that started it if still open, else the last launched one still
+     * open, or null if none is left.
+     */
+    public static Activity returnFrom(Activity screen) {
+        if (alive(screen)) return screen;
+        ActivityController<?> controller = controllerOf(screen);
+        if (controller != null) {
+            if (!screen.isDestroyed()) controller.pause().stop().destroy();
+            launched.remove(controller);
+        }
+        Origin origin = origins.remove(screen);
+        Activity under = origin != null && alive(origin.parent) ? origin.parent : topScreen();
+        if (origin != null && origin.forResult && alive(origin.parent)) {
+            shadowOf(origin.parent).receiveResult(origin.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        }
+        settle();
+        return under;
+    }
+
+    private static ActivityController<?> controllerOf(Activity screen) {
+        for (ActivityController<?> controller : launched) {
+            if (controller.get() == screen) return controller;
+        }
+        return null;
+    }
+
+    private static boolean alive(Activity screen) {
+        return !screen.isFinishing() && !screen.isDestroyed();
+    }
+
+    /** The screen launched last that is still open; null if none. */
+    private static Activity topScreen() {
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            if (alive(launched.get(i).get())) return launched.get(i).get();
+        }
+        return null;
     }
 
     /** The shown view with the id of that name, e.g. "tv_city", of the page in front (pages share ids), maybe scrolled off. */
